The four clock reports can only judge the instant in which they run. Each takes its own starting reading and compares it at once, so a caller who wants to know whether the clock stood, advanced or went back across a piece of work cannot ask. Callers should be able to have any of the four reports judge the clock against a reading they took earlier. Each report should also rest on a single later reading, because today a clock that changes mid-report can get the wrong line. Existing calls and the three printed texts stay.

The four clock reports, reportClockDirection, reportClockMotion, reportClockState and reportClockTiming, have the same body. Each stores System.currentTimeMillis() in a local called startMillis and then, in the very next statement, reads the clock again to choose one of three lines: travelling, stood or moving. The starting point is therefore always the moment of the call, and nothing a caller does can widen the interval being judged.

That makes the reports much weaker than their names suggest. Two millisecond readings taken back to back will usually be equal, so the stood line is the likely answer whatever the clock did a second earlier. The travelling line needs the clock to step back inside the tiny gap between two adjacent statements. The interesting question, whether the clock went back while some longer piece of work ran, cannot be put to any of these methods.

There is a second weakness in the same expression. The less-than test reads the clock once, and if it fails, the equality test reads it again. The comment in reportClockDirection spells out the consequence: with startMillis at 1000, a second reading of 1000 and a third of 999, the first test is false, the second is false too, and the moving line appears although the clock went back. The other three methods carry the identical expression and so the identical flaw.

The need is for the starting reading to come from outside. I give each report a form that accepts startMillis as a long, in the same unit the method already uses internally. The caller takes a reading before the work, does the work, and passes the reading in. Keeping the method name for both forms makes the pairing obvious, and the version without arguments stays exactly where existing calls expect it.

The form without arguments then has nothing left to decide. It takes its reading and hands it to the form that accepts one, so it still judges the moment of the call. The argument is evaluated before the other method runs, which means the starting reading still precedes the later one, just as the stored local does now. I want only one route to the printed line per report, otherwise the two forms could drift apart.

The choice between the three lines moves into one static helper, clockVerdict, which takes both readings as plain numbers and returns the text. It reads no clock itself. This is where the second weakness goes away: the later reading is taken once by the report, passed in, and used for both tests. With a single pair of numbers, exactly one of less, equal or greater holds, and the printed line always matches it.

I considered only storing the later reading in a local inside each of the four bodies. That cures the double read but leaves the same nested conditional in four places, and the new forms would need it as well. I also considered having the reports remember a reading between calls, but the header comment promises that no fields exist and that methods can run in any order. A parameter keeps that promise intact, while a remembered reading breaks it.

Another possibility is to let the report wait for a while between its two readings. That stretches the interval, but it blocks the caller for a time the caller did not need and still measures an idle gap instead of real work. Passing the reading in costs nothing at run time, and the length of the interval becomes whatever the caller's own work takes.

Take a caller who reads 5000, does some work during which the clock is set back, and asks for a report when the clock says 1000. Today the report ignores the 5000, stores 1000, most likely reads 1000 again and prints the stood line. With the reading passed in, the pair is 5000 and 1000, the less-than test is true, and the travelling line is printed, which is the answer the caller was after.

Take the sequence from the old comment too, with a start of 1000 and a next reading of 1000. Today a third reading follows, and if it is 999 the moving line is printed. Under the new form there is no third reading: the pair is 1000 and 1000 and the stood line is printed. If the next reading is 999 instead, the less-than test catches it and the travelling line appears. That comment describes behaviour that no longer holds, so it has to go.

This does shift what the parameterless reports print in rare cases, and I accept that deliberately. If the clock ticks from 1000 to 1001 between the two tests, today's report says moving, while the new one has already settled on the 1000 it read and says stood. Both are defensible for that instant, but only the second describes one consistent pair. The three texts themselves stay letter for letter, as does the fact that each report prints one line to standard output.

A passed reading needs no range check. Any long compares cleanly, since the helper only compares and never subtracts, so extreme values cannot overflow. A start in the future simply yields the travelling line, which is the honest result. The one mistake worth heading off is passing a value from a different clock, such as System.nanoTime, so the parameter description says the reading should be of the kind System.currentTimeMillis returns.

The header comment also needs attention, because it says the clock reports compare a stored reading with later readings. Both halves become wrong: the earlier reading may now come from the caller, and there is only one later reading. The rest of that comment, including the remark that instances hold no state, still holds because I introduce no field. The short descriptions on the parameterless methods should also say that they judge two readings taken back to back, so that a reader picks the right form.

A test should pin the helper first, since it is deterministic: 1000 and 999 give the travelling line, 1000 and 1000 the stood line, 1000 and 1001 the moving line. I leave the helper package-private for that reason, in line with the package-private report methods. For the reports, capturing standard output and passing Long.MAX_VALUE should give travelling, and passing 0 should give moving on any sanely set machine. All four deserve that check, because each one passes the readings on separately and an accidental swap of the two arguments would reverse its answer.

@@ -1,6 +1,7 @@
 /*
  * Bundles independent helpers: static methods that print one fixed line, clock reports that
- * compare a stored reading with later readings, getters returning a new Date for now, empty
+ * compare an earlier reading, taken on the spot or passed in by the caller, with one later
+ * reading, getters returning a new Date for now, empty
  * counting loops, and failure methods that always throw. No fields exist, so instances hold no
  * state and methods can run in any order. Any caller of a failure method must expect an unchecked
  * exception carrying a wrapped checked Exception as its cause.
@@ -70,17 +71,18 @@
         }
     }
 
-    /** Reports clock direction. */
+    /** Reports clock direction between two readings taken back to back. */
     void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        // The three tests do not share one later reading. With startMillis 1000, a second reading
-        // of 1000 skips the travelling line, then a third of 999 fails the equality test, so the
-        // moving line prints even though the clock went back.
-        System.out.println(System.currentTimeMillis()<startMillis
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==startMillis
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock direction since an earlier reading.
+     *
+     * @param startMillis earlier reading, as returned by System.currentTimeMillis
+     */
+    void reportClockDirection(long startMillis) {
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     /** Raises failure. */
@@ -117,14 +119,18 @@
         return (new Date());
     }
 
-    /** Reports clock motion. */
+    /** Reports clock motion between two readings taken back to back. */
     void reportClockMotion() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<startMillis
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==startMillis
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        reportClockMotion(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock motion since an earlier reading.
+     *
+     * @param startMillis earlier reading, as returned by System.currentTimeMillis
+     */
+    void reportClockMotion(long startMillis) {
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     /** Returns the current date. */
@@ -137,14 +143,18 @@
         return (new Date());
     }
 
-    /** Reports clock state. */
+    /** Reports clock state between two readings taken back to back. */
     void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<startMillis
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==startMillis
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock state since an earlier reading.
+     *
+     * @param startMillis earlier reading, as returned by System.currentTimeMillis
+     */
+    void reportClockState(long startMillis) {
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     /** Aborts operation. */
@@ -157,14 +167,18 @@
         }
     }
 
-    /** Reports clock timing. */
+    /** Reports clock timing between two readings taken back to back. */
     void reportClockTiming() {
-        long startMillis = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<startMillis
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==startMillis
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        reportClockTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports clock timing since an earlier reading.
+     *
+     * @param startMillis earlier reading, as returned by System.currentTimeMillis
+     */
+    void reportClockTiming(long startMillis) {
+        System.out.println(clockVerdict(startMillis, System.currentTimeMillis()));
     }
 
     /** Spins on wait. */
@@ -188,4 +202,23 @@
     void waitCycle() {
         for(int i=0;i<20;i++) {}
     }
+
+    /**
+     * Picks the line that describes a pair of clock readings.
+     *
+     * @param startMillis earlier reading in milliseconds
+     * @param nowMillis later reading in milliseconds
+     * @return line telling whether the clock went back, stood or moved on
+     */
+    static String clockVerdict(long startMillis, long nowMillis) {
+        // Both tests use the same later reading, so a clock that changes during a report cannot
+        // lead to a line that contradicts the pair.
+        if (nowMillis<startMillis) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (nowMillis==startMillis) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
